The register step only looks for ARouter route tables under the single classes directory it is given, which is also where LogisticsCenter is rewritten. In a multi-module build, each module's annotation processor writes its own ARouter$$Root$$… and related tables into that module's own output directory, so those routes are never registered in a JVM run. The tool should also accept further classes directories and register the tables found in all of them together. Each table should be registered once, in a stable order.

Today the tool takes one argument, CLASSES_DIR. It derives both paths from it: the routes directory under com/alibaba/android/arouter/routes and the LogisticsCenter class under com/alibaba/android/arouter/core. It lists the routes directory and keeps only Root, Providers and Interceptors tables whose module suffix has no further '$'. It sorts the file names and turns each into a fully qualified class name. Then it replaces loadRouterMap with a body that clears registerByPlugin and calls register once per table. Whatever lies outside that one routes directory is never seen.

That is a gap for projects with several modules. ARouter's processor emits one set of tables per module, named by the module. When modules compile to separate output directories, the tables for every module except the one holding LogisticsCenter live somewhere the tool never looks. Their routes stay unregistered, and the printed summary gives no hint that anything is missing.

I keep CLASSES_DIR as the first argument and keep its meaning as the place where LogisticsCenter is read and overwritten. Any further arguments are extra directories that are only scanned for route tables. The first directory is scanned in the same loop, so existing single-argument invocations behave exactly as before. I considered a separate flag or a path-list argument. Plain trailing arguments need no parsing and fit the one-line usage in the header comment. LogisticsCenter files that may exist in the extra directories are ignored. Only the one under args[0] is rewritten.

Collecting from several directories raises two questions: order and duplicates. Today the stream is sorted per directory, which would no longer give one global order across directories. I collect into a TreeSet instead and drop the per-stream sort. Every entry carries the same package prefix, so ordering the qualified names matches the old ordering of the file names. For a single directory the sequence of register calls is unchanged. The set also drops a table that appears in two directories, for instance when the same directory is passed twice or a merged output also holds a module's classes. Registering the same group twice is probably harmless, but it is wasted work and it muddies the printed list. The summary line keeps its wording. tables.size() still counts distinct tables, and a TreeSet prints in the same bracketed, comma-separated form as the list did.

Missing routes directories are simply skipped per directory. If none of the directories has one, the set stays empty, and loadRouterMap is still rewritten to clear registerByPlugin and register nothing, as now. The comment describing that case is reworded for the loop. The old remark that sorting fixes the order moves to the TreeSet declaration, where the order now comes from. With no arguments, args[0] still throws as it does today. I leave that alone.

For example, suppose CLASSES_DIR holds ARouter$$Root$$app.class and a second directory holds ARouter$$Root$$login.class and ARouter$$Providers$$login.class. Today, passing only CLASSES_DIR registers one table, com.alibaba.android.arouter.routes.ARouter$$Root$$app, and a second directory, if passed, is ignored. With both directories given, three tables are registered in this order: ARouter$$Providers$$login, ARouter$$Root$$app, ARouter$$Root$$login, each with the routes package prefix. 'P' sorts before 'R', and "app" sorts before "login". Passing the same second directory twice still yields those three.

A test should cover three cases. A lone CLASSES_DIR must produce the same register sequence as before. Tables spread over two directories must all be registered in one sorted sequence. A duplicated directory must not produce duplicate register calls.

@@ -1,6 +1,8 @@
 // Registers ARouter's generated route tables in LogisticsCenter.loadRouterMap(), as ARouter's own Gradle
 // register plugin does: ARouter otherwise finds the tables by scanning the APK's dex files, which a JVM
-// run has not. Run after compilation: java -cp asm.jar ArouterRegister.java CLASSES_DIR
+// run has not. Run after compilation: java -cp asm.jar ArouterRegister.java CLASSES_DIR [MODULE_CLASSES_DIR...]
+// LogisticsCenter is rewritten in CLASSES_DIR; route tables are gathered from CLASSES_DIR and from every
+// further directory, for modules whose classes are compiled to output directories of their own.
 import java.nio.file.*;
 import java.util.*;
 import java.util.stream.*;
@@ -9,20 +11,23 @@
 public class ArouterRegister {
     public static void main(String[] args) throws Exception {
         Path classes = Paths.get(args[0]);
-        Path routes = classes.resolve("com/alibaba/android/arouter/routes");
         Path center = classes.resolve("com/alibaba/android/arouter/core/LogisticsCenter.class");
-        List<String> tables = new ArrayList<>();
-        // Without a routes directory the table list stays empty, and loadRouterMap is still
+        // A TreeSet keeps the table names sorted, which fixes the register order from run to run,
+        // and registers a table found in more than one directory only once.
+        Set<String> tables = new TreeSet<>();
+        // args[0] is scanned like every further directory. A directory without a routes directory
+        // adds nothing; if none has one the table set stays empty, and loadRouterMap is still
         // rewritten, then only to clear registerByPlugin and register nothing.
-        if (Files.isDirectory(routes)) {
+        for (String dir : args) {
+            Path routes = Paths.get(dir).resolve("com/alibaba/android/arouter/routes");
+            if (!Files.isDirectory(routes)) continue;
             try (Stream<Path> s = Files.list(routes)) {
                 // Only Root, Providers and Interceptors tables pass, and [^$]+ drops names with a
-                // further '$'. Sorting fixes the register order from run to run. Cutting 6
+                // further '$'. Cutting 6
                 // characters strips ".class", so "ARouter$$Root$$app.class" becomes
                 // "com.alibaba.android.arouter.routes.ARouter$$Root$$app".
                 s.map(p -> p.getFileName().toString())
                     .filter(n -> n.matches("ARouter\\$\\$(Root|Providers|Interceptors)\\$\\$[^$]+\\.class"))
-                    .sorted()
                     .forEach(n -> tables.add("com.alibaba.android.arouter.routes." + n.substring(0, n.length() - 6)));
             }
         }
